Four operations in the recipe repository log in again before their real request: pulling recipes back from the server, pushing recipes, deleting the account and changing the password. Each carries its own copy of the same steps: build the login request, run it, check for a token, save it and attach it to the outgoing parameters. Any change to how we re-authenticate has to be made four times, and a missed copy would go unnoticed. We want that sequence to live in one place, with every operation still sending the same requests and reporting the same results as today.

The same block appears four times. Each copy builds a LoginRequest from the username and password, calls apiService.refreshToken, executes it synchronously, checks that both the body and getTOKEN() are non-null, hands the token to SessionManager.saveAuthToken, and puts it into a HashMap under "token". Only the names differ: the response variable is called response in the recipe push and loginResponse elsewhere, and the map is mapRq, map or mMap. The copies agree today, but nothing keeps them in agreement.

The part worth sharing runs from building the login request to putting "token" into the map. Every copy ends with that put, so a helper that only returned the token would leave four identical puts behind, plus a null check at each site. I therefore pass the request map in and return a boolean: true means the token is saved and the map is ready to send, false means there is no token. Each caller then has a single condition around its real request, which is the shape the code already has.

I considered going further and wrapping the whole cycle of login, request and posted result. That does not fit. The account deletion turns any non-null String body into a success, the password change works with a SignUpResponse, and the recipe push has its own status check. A generic wrapper would need callbacks for all of that and would be harder to read than what it replaces. The login step is the only part that is truly the same.

Failure handling must stay with the callers. The helper declares IOException and catches nothing, so a network failure during login still reaches the catch block of whichever operation started it. The recipe push also checks that neither credential is empty before logging in, while the other three go straight to the login. I leave that guard where it is and do not move it into the helper, because doing so would make the others skip a login attempt they make today.

Two orderings need care. In deleteAccount and changePassword the generic ERROR resource is created after the login call returns and before the token check; with the login inside the condition, it is created just before the login instead. If the login returns, the same ERROR default is in place when the check fails. If it throws, that default is never posted, since the exception leaves the try block first. In syncRecipiesFromServer the device id for the request is read after the login, and I keep it there; only the creation of the empty map moves ahead of the try.

Take a login whose body carries the token "abc". Under the present lines, deleteAccount saves "abc", puts "token" = "abc" into mMap and goes on to apiService.deleteAccount(mMap). Under the new lines the helper does the same save and put, returns true, and the same call follows. Now take a null login body, which is what Retrofit gives for a non-2xx response. Today the check fails and result keeps its ERROR value with the message "Error"; afterwards the helper returns false without touching the map, and result keeps that same value. An empty but non-null token passes today, and it still passes, because the helper tests only for null.

The view model calls saveRecipeNeoServer, deleteAccount and changePassword, and their signatures do not change, so nothing on that side has to follow. The helper is private and blocking, and its comment says to call it only off the main thread. The three public operations reach it inside diskIO tasks, and syncRecipiesFromServer was already making its blocking login call directly.

A test with a stubbed ApiServices would pin this down best, though the client is probably awkward to replace while the repository builds it itself. For each operation it should check that a login with a token leads to exactly one real request carrying that token, that a null body or null token leads to no real request and no saved token, and that an IOException from the login still ends in that operation's own error path.

@@ -86,6 +86,23 @@
     }
 
     /**
+     * Blocking login, so call it only off the main thread. On success the new token is saved in
+     * SessionManager and put into the request map under "token". Returns false, with the map
+     * untouched, when the body is null (as Retrofit gives for a non-2xx response) or has no token.
+     */
+    private boolean addFreshToken(HashMap<String, Object> request, String username, String password)
+            throws IOException {
+        LoginRequest loginRequest = new LoginRequest(username, password);
+        LoginResponse loginResponse = apiService.refreshToken(loginRequest.getMap()).execute().body();
+        if (loginResponse == null || loginResponse.getTOKEN() == null) {
+            return false;
+        }
+        SessionManager.getInstance().saveAuthToken(loginResponse.getTOKEN());
+        request.put("token", loginResponse.getTOKEN());
+        return true;
+    }
+
+    /**
      * Blocking helper that runs only on the background thread of saveRecipeNeoServer, after a save
      * with status 0. It refreshes the token, fetches the stored recipe string and rebuilds the
      * cache for the current device. An IOException is only printed, and any other exception
@@ -93,20 +110,13 @@
      */
     private void syncRecipiesFromServer() {
         String currentDeviceId = ApplicationController.getInstance().getCurrentDeviceId();
-        LoginRequest loginRequest = new LoginRequest(SessionManager.getInstance().getString("username"),
-                SessionManager.getInstance().getString("password"));
-        Call<LoginResponse> loginRequestCall = apiService.refreshToken(loginRequest.getMap());
+        String username = SessionManager.getInstance().getString("username");
+        String password = SessionManager.getInstance().getString("password");
+        HashMap<String,Object> mapRq = new HashMap<>();
         try {
-            // execute() blocks the current thread, and Retrofit's body() is null for a non-2xx
-            // HTTP response, which the null check below covers.
-            LoginResponse loginResponse = loginRequestCall.execute().body();
-            if (loginResponse != null && loginResponse.getTOKEN() != null ) {
-                SessionManager.getInstance().saveAuthToken(loginResponse.getTOKEN());
-
+            if (addFreshToken(mapRq, username, password)) {
                 ApplicationController app =  ApplicationController.getInstance();
-                HashMap<String,Object> mapRq = new HashMap<>();
                 mapRq.put("device_id",app.getCurrentDeviceId());
-                mapRq.put("token",loginResponse.getTOKEN());
 
                 Call<NeoWifiRecipeResponse> responseCall = apiService.getRecipesNeoWifiStat(mapRq);
                 NeoWifiRecipeResponse response = responseCall.execute().body();
@@ -329,12 +339,7 @@
             try {
 
                 if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
-                    LoginRequest loginRequest = new LoginRequest(username, password);
-                    Call<LoginResponse> loginRequestCall = apiService.refreshToken(loginRequest.getMap());
-                    LoginResponse response = loginRequestCall.execute().body();
-                    if (response != null && response.getTOKEN() != null) {
-                        SessionManager.getInstance().saveAuthToken(response.getTOKEN());
-                        map.put("token", response.getTOKEN());
+                    if (addFreshToken(map, username, password)) {
                         Call<GetStatusResponse> statusResponseCall = apiService.saveRecipeNeoWifi(map);
                         GetStatusResponse response1 = statusResponseCall.execute().body();
                         if (response1 != null) {
@@ -390,13 +395,8 @@
         setTimerNeoWifi.setValue(resource);
         appExecutors.diskIO().execute(() -> {
             try {
-                LoginRequest loginRequest = new LoginRequest(username, password);
-                Call<LoginResponse> loginRequestCall = apiService.refreshToken(loginRequest.getMap());
-                LoginResponse loginResponse = loginRequestCall.execute().body();
                 Resource result = new Resource<>(Status.ERROR, response, "Error", 200);
-                if (loginResponse != null && loginResponse.getTOKEN() != null) {
-                    SessionManager.getInstance().saveAuthToken(loginResponse.getTOKEN());
-                    mMap.put("token", loginResponse.getTOKEN());
+                if (addFreshToken(mMap, username, password)) {
                     Call<String> responseCall = apiService.deleteAccount(mMap);
                     String getStatusResponse = responseCall.execute().body();
                     if (getStatusResponse != null) {
@@ -436,15 +436,10 @@
             try {
 
 
-                LoginRequest loginRequest = new LoginRequest(username, password);
-                Call<LoginResponse> loginRequestCall = apiService.refreshToken(loginRequest.getMap());
-                LoginResponse loginResponse = loginRequestCall.execute().body();
                 // Set before the checks so that a failed login or a null body posts this generic
                 // error.
                 resource[0] = new Resource<>(Status.ERROR, "getStatusResponse", "Error", 200);
-                if (loginResponse != null && loginResponse.getTOKEN() != null) {
-                    SessionManager.getInstance().saveAuthToken(loginResponse.getTOKEN());
-                    map.put("token", loginResponse.getTOKEN());
+                if (addFreshToken(map, username, password)) {
                     Call<SignUpResponse> statusResponseCall = apiService.changePassword(map);
                     SignUpResponse getStatusResponse = statusResponseCall.execute().body();
                     if (getStatusResponse != null) {
